The upload screen test repeats itself. Both tests follow opening the screen with the same form filling, using the same name and description, and both look up and click the upload button by hand. The way to reach the upload list and its first item is also spelled out several times, most awkwardly in the condition that waits for the row to be ready. Please tidy this so each step is written once and each test reads as what the user does. Every existing check, wait and typed value must stay as it is, and the class comment must still describe the helpers correctly.

Both tests have the same opening. Each logs the tutor in, calls open, and then calls fillForm with "Week 5 summary" and "Summary of week 5". The only thing that differs is the course: the first test passes the id and name of a real one, the second passes 0 and null. The form contents are therefore not something either test varies, yet both state them, and a reader has to compare two string pairs to learn that.

The parameters of fillForm make this worse, because they suggest a freedom nobody uses. The method is private, and its two calls pass identical arguments. Nor does either test do anything between open and fillForm, so the state in which the row is ready but still blank is never looked at. That makes the split between the two helpers a cost with no return.

The list access is the second repetition. fillForm finds uploadItemsRecyclerView and casts it to reach the first child, while items finds the same view again to reach its adapter. On top of that, items(activity).get(0) appears in the success test, in the missing-course test, and twice inside the wait condition in open. That condition is the hardest line in the class to read: it mixes a text check, an emptiness check, a null check and the semester check, and fetches the item list up to three times in one evaluation.

I want one helper that brings the screen to the state both tests start from, so open becomes openFilled and takes over the typing. Its signature still holds only the course id and name, which is exactly what the tests vary. The new name matters: a method called open that also types text would mislead the next person who adds a case. The typing has to come after the wait, because it needs the attached row, and that is also the order the two separate calls produce today.

An alternative would be to keep fillForm and move its two strings into constants. That removes the repeated literals but leaves the repeated call and the unused parameters. I also prefer to leave the expected "Week 5 summary.pdf" as a literal in the assertion. If it were built from a shared constant, the check would partly restate its own input, and the comment above it already ties the typed name to the stored one.

For the wait I split the condition by meaning. The lambda keeps the showsText call, now with file.getName(), and hands the rest to hasSemester, which fetches the list once and then asks whether it is non-empty, whether the first item has data, and whether that data has a semester. I leave showsText in the lambda on purpose. If it or waitFor deals in checked exceptions, which I would have to look up in the support class, the call stays in a place where it already compiles.

Two example evaluations show that the condition is unchanged. If the text is on screen but the list is still empty, the present expression stops at !items(activity).isEmpty() with false; the new one calls hasSemester, which stops at !items.isEmpty() with false as well. If the list has one item whose getData() is null, the present expression has fetched the list twice and yields false at the null check; the new one has fetched it once and yields false at the same check. With data and a semester present, both yield true.

The file name behaves the same way. The file is created as new File(app.getFilesDir(), "week5.pdf"), so file.getName() gives "week5.pdf", the very text the wait looks for now. The local variable is assigned once, so the lambda may capture it. The gain is small but real: the awaited text can no longer drift from the file that was written.

The remaining helpers are thin. uploadList returns the RecyclerView, so the id is looked up in one place and the cast in the row lookup disappears, since the return type settles it. firstItem is items(activity).get(0) under a name, and it deliberately does not turn an empty list into null: if the row vanished before an assertion, get(0) should still fail at once, as it does today. The poll is the one place where an empty list is a normal state, which is why hasSemester works on the list itself and not on firstItem.

pressUpload wraps the click on uploadLoadingButton and nothing more. It is tempting to have it confirm the dialog too, but only the first test confirms one; in the second, the click is expected to end in a COURSE validation error. Folding the confirmation in would make that test press a button on a dialog it does not expect, so that step stays in the first test, next to the comment explaining why the screen asks.

Comments need care, because the one at the top of the file names open and fillForm and says what each does. Neither name survives, so it has to describe openFilled, including the typing. The Javadoc on the method needs the same extension, and the remark about the getData() null check belongs with hasSemester, where that check now lives.

This restructures tests, so no new case is called for; what matters is that none gets weaker. The success test must still compare the stored name with "Week 5 summary.pdf" using the first item's document id, and the other must still read the COURSE error straight after the click, with no wait in between, since pressUpload returns as soon as performClick does. Running both tests before and after is the right check. All the helpers are private, so nothing outside the class can depend on the names that go away.

@@ -1,7 +1,7 @@
 /*
- * Drives the upload screen from a picked PDF. open writes a file into the app's files directory
- * and starts UploadActivity with the extras a file pick passes, then waits until the row has a
- * semester. fillForm types a name and description into the first row. The first test presses
+ * Drives the upload screen from a picked PDF. openFilled writes a file into the app's files
+ * directory and starts UploadActivity with the extras a file pick passes, waits until the row has
+ * a semester, then types a name and description into that row. The first test presses
  * upload, confirms the dialog, and hands the activity's private serviceIntent to
  * UploadJobIntentServiceK directly; it then checks the row status and the stored document name.
  * The second test passes course id 0 and expects the course field to be flagged with no service
@@ -57,10 +57,9 @@
     public void uploadsPickedFileToCourse() throws Exception {
         loginTutor();
         Course course = UserDataHolder.INSTANCE.getCourses().get(0);
-        UploadActivity activity = open(course.getId(), course.getName());
-        fillForm(activity, "Week 5 summary", "Summary of week 5");
+        UploadActivity activity = openFilled(course.getId(), course.getName());
 
-        activity.findViewById(R.id.uploadLoadingButton).performClick();
+        pressUpload(activity);
         // The host has no Wi-Fi, so the screen asks first; the user uploads anyway.
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // JobScheduler work is recorded but never run here (see UploadJobIntentServiceKTest): the service gets the
@@ -70,7 +69,7 @@
         // The success string must appear on screen once the service has run; only after that is
         // the first item's document id read.
         waitFor("row shows the upload as done", () -> showsText(activity, activity.getString(R.string.status_upload_success)));
-        UploadItem item = items(activity).get(0);
+        UploadItem item = firstItem(activity);
         // The stored name is the typed name plus the file's extension: typing "Week 5 summary" for
         // week5.pdf yields "Week 5 summary.pdf".
         assertEquals("Week 5 summary.pdf",
@@ -80,14 +79,13 @@
     @Test
     public void withoutCourseNothingIsUploaded() throws Exception {
         loginTutor();
-        UploadActivity activity = open(0, null);   // picked from the radial menu before a course was chosen
-        fillForm(activity, "Week 5 summary", "Summary of week 5");
+        UploadActivity activity = openFilled(0, null);   // picked from the radial menu before a course was chosen
 
-        activity.findViewById(R.id.uploadLoadingButton).performClick();
+        pressUpload(activity);
 
         // The error field is read right after the click with no wait, and COURSE is expected when
         // the course id is 0.
-        assertEquals(UploadItem.Field.COURSE, items(activity).get(0).getValidationErrorField());
+        assertEquals(UploadItem.Field.COURSE, firstItem(activity).getValidationErrorField());
         // The label colour is polled rather than asserted at once. red_400 comes from the
         // de.gallenor.veed R, not the community_content R imported above.
         waitFor("course label marked", () -> ((TextView) activity.findViewById(R.id.textViewCourseName)).getCurrentTextColor()
@@ -96,8 +94,11 @@
         assertNull("nothing handed to the service", serviceIntent(activity));
     }
 
-    /** Starts the screen with a picked PDF and the course, as the file pick hands over to it, and waits for the row. */
-    private static UploadActivity open(int courseId, String courseName) throws Exception {
+    /**
+     * Starts the screen with a picked PDF and the course, as the file pick hands over to it, waits
+     * for the row, and types the document name and description into it.
+     */
+    private static UploadActivity openFilled(int courseId, String courseName) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File file = new File(app.getFilesDir(), "week5.pdf");
         Files.write(file.toPath(), "%PDF-1.4 week five".getBytes());
@@ -109,17 +110,26 @@
                 .putParcelableArrayListExtra("uri_list", new ArrayList<>(List.of(Uri.fromFile(file))));
         UploadActivity activity = Robolectric.buildActivity(UploadActivity.class, intent).setup().get();
         // The row counts as ready only once it shows the file name and its data has a semester.
-        // The getData() null check guards the semester read.
-        waitFor("file listed with a semester", () -> showsText(activity, "week5.pdf") && !items(activity).isEmpty()
-                && items(activity).get(0).getData() != null && items(activity).get(0).getData().getSemester() != null);
+        waitFor("file listed with a semester", () -> showsText(activity, file.getName()) && hasSemester(activity));
+
+        // Only one file was picked, so the first attached child is the only row to fill.
+        View row = uploadList(activity).getChildAt(0);
+        type(row.findViewById(R.id.documentNameCustomEditTextView), "Week 5 summary");
+        type(row.findViewById(R.id.descriptionCustomEditTextView), "Summary of week 5");
         return activity;
     }
 
-    private static void fillForm(UploadActivity activity, String name, String description) {
-        // Only one file was picked, so the first attached child is the only row to fill.
-        View row = ((RecyclerView) activity.findViewById(R.id.uploadItemsRecyclerView)).getChildAt(0);
-        type(row.findViewById(R.id.documentNameCustomEditTextView), name);
-        type(row.findViewById(R.id.descriptionCustomEditTextView), description);
+    /**
+     * Polled while the row loads, so an empty list is a normal answer here. The getData() null
+     * check guards the semester read.
+     */
+    private static boolean hasSemester(UploadActivity activity) {
+        List<UploadItem> items = items(activity);
+        return !items.isEmpty() && items.get(0).getData() != null && items.get(0).getData().getSemester() != null;
+    }
+
+    private static void pressUpload(UploadActivity activity) {
+        activity.findViewById(R.id.uploadLoadingButton).performClick();
     }
 
     /**
@@ -135,8 +145,16 @@
      * supplies the items checked in the tests.
      */
     private static List<UploadItem> items(UploadActivity activity) {
-        RecyclerView list = activity.findViewById(R.id.uploadItemsRecyclerView);
-        return ((UploadItemRecyclerViewAdapter) list.getAdapter()).getItemsWithData();
+        return ((UploadItemRecyclerViewAdapter) uploadList(activity).getAdapter()).getItemsWithData();
+    }
+
+    /** The item of the one picked file; fails if the list is empty. */
+    private static UploadItem firstItem(UploadActivity activity) {
+        return items(activity).get(0);
+    }
+
+    private static RecyclerView uploadList(UploadActivity activity) {
+        return activity.findViewById(R.id.uploadItemsRecyclerView);
     }
 
     /**
